The border of a print page always looks the same: whenever it is shown, it is a dotted grey line. Someone preparing a page can turn the border on or off and place it, but cannot make it solid, dashed or darker, although fine grey dots are easily lost on paper. Let the colour and the line style of the border be chosen per page and read back. A new choice should show at once, it must be possible to return to the grey, and a line style that cannot be drawn should be refused when it is chosen. Pages that choose nothing must look as they do now.

The page figure keeps two pieces of border state, the rectangle in borderLayout and the flag borderVisible. How the border looks is not state at all. Just after the check for an empty rectangle, the painting code passes SWT.LINE_DOT to setLineStyle and ColorConstants.gray to setForegroundColor, both as literals. Whatever the page is for, the stroke is dotted and grey, and the only way to get anything else is to change the painting code or override it.

That is a real limit for something meant for paper. The line width already follows the print zoom ratio through Math.max(1, (int) Math.round(1.0 * zoominratio)), so somebody cared about the border staying visible at print resolution. Width alone does not help much when the ink is a mid grey broken into dots. A solid or dashed black line is the obvious wish, and it belongs to the single page, just as the visibility flag and the rectangle do.

So I turn the two literals into two fields, borderLineColor and borderLineStyle, initialised to exactly the values that are hard-coded today. paintFigure then reads the fields. A page on which nobody calls the new setters hands the same two arguments to the same two Graphics calls in the same order, so its output does not move. PrintEditPart, which creates the figure and passes on visibility and rectangle from its model, needs no change to keep working; wiring a colour or style through the model can come later, if it is wanted.

I considered replacing the hand-drawn border with a draw2d Border object set on the figure, since that library has line borders with colour and style. It does not fit well. This border follows borderLayout, a rectangle inside the page, whereas a draw2d border normally runs along the figure's own edge and contributes insets. Other code also asks the figure for getBorderLayout and isBorderVisible, so that state would have to stay in any case. Two small properties next to the existing ones are the more modest step.

I leave the width alone. It depends on the zoom ratio shared through PrintResolutionRatio, and nothing about wanting another colour or dash pattern calls for a different thickness. Take a ratio of 3.0: the width works out as 3, and today the stroke is 3 wide, dotted and grey whatever the caller would like. With setBorderLineColor(ColorConstants.black) and setBorderLineStyle(SWT.LINE_DASH) the same ratio still gives 3, but the stroke is black and dashed. With neither call it is 3 wide, dotted and grey as before.

The style is an int, so a wrong value is easy to pass, and without a check it would only surface later, inside painting, far from the mistake. The setter therefore accepts the five ready-made SWT styles, solid, dash, dot, dash-dot and dash-dot-dot, and throws an IllegalArgumentException for anything else. SWT.LINE_CUSTOM is deliberately among the refused ones: it only means something together with a dash pattern, and this figure has none to give. Passing it, whose value is 6, yields the message "Unsupported border line style: 6" and leaves the earlier style in place, because the check runs before the assignment.

For the colour, null is the natural way to say "back to normal", so the setter maps it to ColorConstants.gray and the field is never null when painting starts. The figure does not copy or dispose the Color it receives. Ownership stays with the caller, who must keep it alive as long as the page may be painted, and the Javadoc says so. Both setters call the inherited repaint after storing the value, so a page already on screen takes on the new look without waiting for some other cause to redraw it.

One consumer deserves a follow-up look. ExportPDFCanvas takes the rectangle and the visibility from the figure, so it probably strokes the border itself with its own colour and dash settings. If so, an exported PDF will not follow the new choices until that class reads them too, which is one reason I provide getters and not only setters. That still has to be checked there; this change covers the figure's own painting. The class comment and the remark above the stroke both speak of a dotted line as a given, so they need rewording as well.

A test should paint the figure into a recording Graphics with a non-empty rectangle. It should pin the default pair of LINE_DOT and grey, then the pair after both setters, then grey again after a null colour. A separate case should check that LINE_CUSTOM is refused and that getBorderLineStyle still returns the style set before it. Painting with the border hidden, or with a rectangle of zero width, should still draw no stroke whatever style has been chosen.

@@ -1,6 +1,7 @@
 /*
- * A white, opaque print page whose children are placed by an XYLayout, with an optional dotted
- * grey border drawn over its background.
+ * A white, opaque print page whose children are placed by an XYLayout, with an optional border
+ * drawn over its background. The border is dotted and grey unless another line style or colour
+ * is set.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -11,12 +12,17 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class PrintFigure extends AbstractFigure
 {
     private Rectangle borderLayout = null;
 
     private boolean borderVisible = true;
+
+    private Color borderLineColor = ColorConstants.gray;
+
+    private int borderLineStyle = SWT.LINE_DOT;
 
     /**
      * 设置边框矩形区域
@@ -57,9 +63,9 @@
             if (borderLayout.width == 0 || borderLayout.height == 0) {
                 return;
             }
-            graphics.setLineStyle(SWT.LINE_DOT);
-            graphics.setForegroundColor(ColorConstants.gray);
-            // 绘制虚线边框
+            graphics.setLineStyle(borderLineStyle);
+            graphics.setForegroundColor(borderLineColor);
+            // 按设定的线型和颜色绘制边框
             double zoominratio = PrintResolutionRatio.getInstance()
                     .getPrintfZoominRatio();
             graphics.setLineWidth(Math.max(1, (int) Math.round(1.0 * zoominratio)));
@@ -78,4 +84,47 @@
     {
         return borderVisible;
     }
+
+    /**
+     * 设置边框颜色, 颜色资源由调用者负责释放
+     * @param color
+     *            Color, null 表示恢复默认的灰色
+     */
+    public void setBorderLineColor(Color color)
+    {
+        borderLineColor = color == null ? ColorConstants.gray : color;
+        repaint();
+    }
+
+    public Color getBorderLineColor()
+    {
+        return borderLineColor;
+    }
+
+    /**
+     * 设置边框线型
+     * @param style
+     *            SWT.LINE_* 线型, 不支持 SWT.LINE_CUSTOM
+     */
+    public void setBorderLineStyle(int style)
+    {
+        switch (style) {
+            case SWT.LINE_SOLID:
+            case SWT.LINE_DASH:
+            case SWT.LINE_DOT:
+            case SWT.LINE_DASHDOT:
+            case SWT.LINE_DASHDOTDOT:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported border line style: " + style);
+        }
+        borderLineStyle = style;
+        repaint();
+    }
+
+    public int getBorderLineStyle()
+    {
+        return borderLineStyle;
+    }
 }
